The three methods that trim the protocol-type/protocol tree to what a user may see each carry their own copy of the same matching code. That code packs the allowed ids into quote-and-comma strings and runs a substring search for every tree row. The matching is easy to get subtly wrong, it slows down as the user's protocol list grows, and the copies can drift apart. I want one shared implementation of the matching rule used by all three. Results must stay exactly as they are today: the same rows, in the same order, and the same comma-separated string.

Today the list version of getProtTypeProtTree, getProtTypeProtTreeStr and the clueType variant of getProtTypeProtTree all rebuild the same two search strings. The first two skip protocols whose type id is 28 or 29. The clueType variant only keeps picture protocols and drops protocol 1002 within type 1. Each remaining protocol adds a quote, its id and a comma to protocolTypeIds and to protocolIds. Then every row returned by the DAO is checked with indexOf on one of those strings: level-1 rows against the type ids, every other level against the protocol ids.

The string trick is correct, but only because of its sentinels. Every token begins with a quote and ends with a comma, and neither character can occur inside a number's text. So a search for quote, X, comma can only start at a token boundary and must stop at the next comma. That means it matches exactly when X's text equals a whole token. The method comments have to explain this, which shows how fragile it is. It is also costly: the strings grow through repeated += concatenation, and every row scans the whole string. The work therefore grows with rows times protocols, when a lookup should be constant per row.

The bigger problem is duplication. The two-branch matching loop appears three times. The 28/29 skip appears twice. getProtTypeProtTreeStr survives only as a near-copy whose comment promises it "filters the rows exactly as the list version" does. Any future change to the matching rule has to be made in three places by hand.

My plan is to move the rule into two private helpers placed beside the other filter methods (filterProtocols and friends). The first, selectTreeProtocols, takes the user's allowed protocols and returns those whose type id is neither 28 nor 29, in their input order. The second, filterProtTypeProtTree, takes the DAO rows and a list of protocols. It builds two hash sets, one of type ids and one of protocol ids, and returns the rows whose category id is in the set chosen by the row's level. Level 1 uses the type-id set and any other level uses the protocol-id set. Rows keep the order the DAO gave them.

The list version of getProtTypeProtTree then fetches the rows and returns filterProtTypeProtTree of those rows and selectTreeProtocols of uc.getUserPowerProtocol(). getProtTypeProtTreeStr iterates that same filtered list and appends each category id followed by a comma. Its existing trailing-comma removal, and its comment about returning the empty string when nothing matched, stay as they are. The clueType variant keeps its picture-selection loop inline, because that rule belongs to that method alone. After the loop it hands protocolTypeListPicture to filterProtTypeProtTree, and its now-unused protTreeList, protocolIds and protocolTypeIds declarations go away.

One point needs care: the key type of the sets. The present code compares the text form of ids, since string concatenation turns each getter's value into text. I could build Set<Integer>, but that assumes getProtocolTypeId, getProtocolId and getCategoryId all return int-like values that box to Integer. If any of them returned a long, Integer-based contains would silently report false and empty the tree. Keying both sets by String.valueOf of each id mirrors exactly what the substring search compares today. It costs two short strings per protocol and one per row, and no assumption about the getters' types is needed. Null ids also behave the same: concatenation and String.valueOf both produce "null".

I considered a small nested holder class for the two sets with an accepts method. Two local sets inside a single helper are enough, and they keep the change smaller. I also considered moving the picture selection into a helper, but only one method uses it, so extracting it would not remove any duplication.

Here is a worked example. A user's allowed protocols are (type 1, id 12) and (type 28, id 2). The DAO returns a level-1 row with category 1, a level-1 row with category 28, a level-2 row with category 12 and a level-2 row with category 2. Today the skip removes the type-28 protocol, so protocolTypeIds is "'1," and protocolIds is "'12,". Category 1 is found in the type string. Category 28 is not, because it was skipped. Category 12 is found in the id string. Category 2 searches for "'2,", which does not occur in "'12,". The list therefore holds rows 1 and 12, and the string version returns "1,12". With the new helpers, the type set is {"1"} and the id set is {"12"}, and the same two rows survive in the same order with the same string.

A second example concerns the clueType variant. Suppose the allowed list holds (type 1, id 1002) and (type 1, id 1003), and type 1 is in the picture type set. Protocol 1002 is still dropped inline, so only 1003 reaches filterProtTypeProtTree. A level-1 row with category 1 and a level-2 row with category 1003 are kept, and a level-2 row with category 1002 is not. This matches today's strings "'1," and "'1003,".

Some edge cases. If a protocol list contains duplicates, today the id is simply repeated in the string. A set holds it once. Membership is the same, so results do not change. An empty allowed list yields empty sets and an empty result, just as empty strings matched nothing before. A null list from getUserPowerProtocol would fail in the helper's loop, just as the old loop failed. That is the same behavior, and I leave it alone because guarding it is not this task. The DAO is still called before getUserPowerProtocol in every method, so the order of calls stays the same.

Several comments describe the old mechanism and would become false. The long comment in the list version about building quote-and-comma strings goes. So do the comment about rows going through "the same string lookup" and the comment in the clueType variant about "the same quote-and-comma id strings". Shorter wording replaces them. It states that types 28 and 29 are left out before matching, and that the picture protocols are matched by the same rule. The new helpers carry javadoc explaining the level rule and that ids compare by their text, so 2 never matches 12. The Chinese skip comment moves with the 28/29 check into selectTreeProtocols. The class header's sentence that protocol trees are trimmed to what the user context may see remains accurate.

Nothing public changes. All three method signatures, their raw List and String return types, and their results stay the same. The helpers are private, so no other file can come to rely on them.

A test should pin down four behaviors, using a stubbed ProtocolDao and a UserContext with chosen protocols. First, the 12-versus-2 boundary case above. Second, that types 28 and 29 vanish from both id sets in the first two methods. Third, that the clueType variant drops 1002 within type 1 but does not apply the 28/29 skip. Fourth, that getProtTypeProtTreeStr yields ids in DAO row order with no trailing comma, and the empty string when nothing matches. Comparing old and new outputs over the same inputs for all three methods would confirm that the results are unchanged.

@@ -89,39 +89,9 @@
 	public List getProtTypeProtTree(UserContext uc) throws Exception{
 		// Keeps only the tree rows that the user's allowed protocols reach: level-1 rows are
 		// matched against protocol type ids, and rows at every other level are matched against
-		// protocol ids.
+		// protocol ids. Protocols of type 28 or 29 are left out before matching.
 		List<com.wx.vmind.cases.domain.ProtocolCategory> tempProtTreeList=protocolDao.getProtTypeProtTree(uc.getSystemId());
-        List<com.wx.vmind.cases.domain.ProtocolCategory> protTreeList=new ArrayList<com.wx.vmind.cases.domain.ProtocolCategory>();
-        List<DataProtocol> protocolList = uc.getUserPowerProtocol();
-		String protocolIds="";
-		String protocolTypeIds="";
-
-		// Builds two search strings in which each id is written as a quote, the id, then a comma.
-		// For ids 12 and 2 the string is "'12,'2,", so a search for "'2," matches only the token 2
-		// and never the tail of 12. Protocols of type 28 or 29 are left out of both strings.
-		for (DataProtocol protocol : protocolList) {
-			//跳过协议类型 28 和 29
-			if (protocol.getProtocolTypeId()==28||protocol.getProtocolTypeId()==29){
-				continue;
-			}
-			protocolTypeIds+="'"+ protocol.getProtocolTypeId()+",";
-			protocolIds+="'"+ protocol.getProtocolId() +",";
-		}
-		
-		// Each row goes through the same string lookup. A level-1 row's category id is treated as
-		// a protocol type id, and a row at any other level is treated as a protocol id.
-		for (com.wx.vmind.cases.domain.ProtocolCategory portTree: tempProtTreeList) {
-			if(portTree.getLevels()==1) {
-				if (protocolTypeIds.indexOf("'" + portTree.getCategoryId() + ",") != -1) {
-					protTreeList.add(portTree);
-				}
-			} else {
-				if (protocolIds.indexOf("'" + portTree.getCategoryId() + ",") != -1) {
-					protTreeList.add(portTree);
-				}
-			}
-		}
-		return protTreeList;
+		return filterProtTypeProtTree(tempProtTreeList, selectTreeProtocols(uc.getUserPowerProtocol()));
 	}
 	
 	/**
@@ -133,29 +103,8 @@
 		// the kept category ids as one comma-separated string instead of a list.
 		List<com.wx.vmind.cases.domain.ProtocolCategory> tempProtTreeList=protocolDao.getProtTypeProtTree(uc.getSystemId());
         StringBuffer str = new StringBuffer();
-        List<DataProtocol> protocolList = uc.getUserPowerProtocol();
-		String protocolIds="";
-		String protocolTypeIds="";
-
-		for (DataProtocol protocol : protocolList) {
-			//跳过协议类型 28 和 29
-			if (protocol.getProtocolTypeId()==28||protocol.getProtocolTypeId()==29){
-				continue;
-			}
-			protocolTypeIds+="'"+ protocol.getProtocolTypeId()+",";
-			protocolIds+="'"+ protocol.getProtocolId() +",";
-		}
-		
-		for (com.wx.vmind.cases.domain.ProtocolCategory portTree: tempProtTreeList) {
-			if(portTree.getLevels()==1) {
-				if (protocolTypeIds.indexOf("'" + portTree.getCategoryId() + ",") != -1) {
-					str.append(portTree.getCategoryId() + ",");
-				}
-			} else {
-				if (protocolIds.indexOf("'" + portTree.getCategoryId() + ",") != -1) {
-					str.append(portTree.getCategoryId() + ",");
-				}
-			}
+		for (com.wx.vmind.cases.domain.ProtocolCategory portTree: filterProtTypeProtTree(tempProtTreeList, selectTreeProtocols(uc.getUserPowerProtocol()))) {
+			str.append(portTree.getCategoryId() + ",");
 		}
 		// Drops the trailing comma, so "3,12," becomes "3,12". When nothing matched, the empty
 		// string is returned unchanged.
@@ -170,11 +119,8 @@
 	 */
 	public List getProtTypeProtTree(UserContext uc, String clueType) throws Exception{
 		List<com.wx.vmind.cases.domain.ProtocolCategory> tempProtTreeList=protocolDao.getProtTypeProtTree(uc.getSystemId());
-        List<com.wx.vmind.cases.domain.ProtocolCategory> protTreeList=new ArrayList<com.wx.vmind.cases.domain.ProtocolCategory>();
 		List<DataProtocol> protocolList = uc.getUserPowerProtocol();
 		List<DataProtocol> protocolTypeListPicture = new ArrayList<DataProtocol>();
-		String protocolIds="";
-		String protocolTypeIds="";
 		
 		// Only protocols whose type id is in the picture protocol type set are used here. Within
 		// type 1, protocol 1002 is left out, and every other protocol of a listed type is kept.
@@ -192,25 +138,9 @@
 			}
 		}
 
-		// The kept picture protocols are turned into the same quote-and-comma id strings that the
-		// no-argument getProtTypeProtTree uses, and the tree rows below are matched the same way.
-		for (DataProtocol protocol : protocolTypeListPicture) {
-			protocolTypeIds+="'"+ protocol.getProtocolTypeId()+",";
-			protocolIds+="'"+ protocol.getProtocolId() +",";
-		}
-		
-		for (com.wx.vmind.cases.domain.ProtocolCategory portTree: tempProtTreeList) {
-			if(portTree.getLevels()==1) {
-				if (protocolTypeIds.indexOf("'" + portTree.getCategoryId() + ",") != -1) {
-					protTreeList.add(portTree);
-				}
-			} else {
-				if (protocolIds.indexOf("'" + portTree.getCategoryId() + ",") != -1) {
-					protTreeList.add(portTree);
-				}
-			}
-		}
-		return protTreeList;
+		// The kept picture protocols are matched against the tree rows by the same rule that the
+		// no-argument getProtTypeProtTree uses. No type is skipped here beyond the picture selection.
+		return filterProtTypeProtTree(tempProtTreeList, protocolTypeListPicture);
 	}
     
 	/**
@@ -795,6 +725,46 @@
 			this.cacheProtocols.put(entry.getCategoryId(), entry);
 		}
 		return this.cacheProtocols;
+	}
+	/**
+	 * Drops the protocols of type 28 or 29 from the given protocols and keeps the rest in their
+	 * input order, for use with the protocol type and protocol tree.
+	 */
+	private List<DataProtocol> selectTreeProtocols(List<DataProtocol> protocolList)
+	{
+		List<DataProtocol> result = new ArrayList<DataProtocol>();
+		for (DataProtocol protocol : protocolList) {
+			//跳过协议类型 28 和 29
+			if (protocol.getProtocolTypeId()==28||protocol.getProtocolTypeId()==29){
+				continue;
+			}
+			result.add(protocol);
+		}
+		return result;
+	}
+	/**
+	 * Keeps, in their input order, the protocol type and protocol tree rows that the given
+	 * protocols reach. A level-1 row's category id is looked up among the protocols' type ids,
+	 * and a row at any other level among their protocol ids. Ids are compared by their text, so
+	 * 2 matches only 2 and never 12.
+	 */
+	private List<ProtocolCategory> filterProtTypeProtTree(List<ProtocolCategory> rows, List<DataProtocol> protocols)
+	{
+		Set<String> typeIds = new HashSet<String>();
+		Set<String> protocolIds = new HashSet<String>();
+		for (DataProtocol protocol : protocols) {
+			typeIds.add(String.valueOf(protocol.getProtocolTypeId()));
+			protocolIds.add(String.valueOf(protocol.getProtocolId()));
+		}
+		
+		List<ProtocolCategory> result = new ArrayList<ProtocolCategory>();
+		for (ProtocolCategory row : rows) {
+			Set<String> ids = row.getLevels() == 1 ? typeIds : protocolIds;
+			if (ids.contains(String.valueOf(row.getCategoryId()))) {
+				result.add(row);
+			}
+		}
+		return result;
 	}
 	/**
 	 * Keeps, in their input order, only the protocols whose id is in usedProtocolIds.
